The keyboard settings popup is centred over the settings hotkey without any regard for the window edges. When the hotkey sits near the left or right of the screen, part of the popup hangs off the edge. On a window narrower than the fixed popup width, the popup can never fit. The position is also worked out only once, when the popup opens. After a rotation or resize it stays where it was until it is closed and opened again. The popup should always sit fully inside the window, shrink when the window is too narrow, and follow its hotkey while it is open.

Today `toggle` builds the popup once and then does all placement inline. It reads the anchor's screen position with `getLocationOnScreen`, subtracts half of the difference between `popupWidth` and the anchor width to centre it, and calls `showAtLocation` on the panel's anchor view. The x it passes is `pos[0] - offset`, with no lower or upper bound. The width is always `popupWidth`, which is 320 dp converted once in the constructor.

That gives two concrete faults. First, nothing stops x from going negative or the right edge from passing the window width. Take a 640 px popup (320 dp at density 2) and a 100 px hotkey at x 0. The offset is 270, so the popup is placed at x -270 and the left 270 px of the list are off screen. The same hotkey at x 980 in a 1080 px window puts the popup at x 710, and its right edge ends at 1350, 270 px past the window. Second, the popup never becomes narrower than 320 dp. On a small or split window of, say, 600 px it cannot fit whatever x is chosen.

The third fault is that placement happens only at show time. The popup is focusable and has a background drawable, so it stays up until the user taps elsewhere or presses the hotkey again. If the device rotates or the window is resized in the meantime, the hotkey moves but the popup keeps its old coordinates. It then floats over the wrong spot and may now be partly off screen.

I want placement to be a function of the anchor and the current window size that can be called at any time. The result is an x, a y and a width. `toggle` uses it before showing the popup, and a layout listener uses it again while the popup is shown. Putting it in one private method that returns those three numbers keeps the show path and the update path from drifting apart.

For the window width I take the anchor's root view width. That is the width of the window the popup is shown in, so it also covers multi-window. A root that has not been laid out reports 0. In that case I fall back to the display metrics' `widthPixels` from `panel.context.getResources()`. A margin of 8 dp, converted once with `ViewUtil.dpToPx` in the same way `popupWidth` already is, keeps the popup off the very edge. If the window is so narrow that two margins leave nothing, the margin drops to 0 rather than producing a negative width. A last guard falls back to `popupWidth` if the width still comes out as zero or below.

The width becomes the smaller of `popupWidth` and the usable width, so `popupWidth` turns into a maximum. The centring offset must then use the actual width, not `popupWidth`. Otherwise a shrunken popup would be centred as if it were wider. I update the field's comment, which says the value sizes and centres the popup, because that is no longer exactly true. After centring, x is clamped to at most `available - margin - width` and at least `margin`. The upper clamp runs first and the lower clamp second. Because the width never exceeds the usable width, the upper bound is never below the margin, so both bounds can hold together.

The y stays exactly as it is: the anchor's height plus 5, measured from the top. The existing comment documents that rule, and the hotkey panel probably sits at the top of the window. Switching to the anchor's screen y would be a behaviour change this task does not ask for, so I leave it alone.

Here are the numbers under the new rule. With a 1080 px window, a 640 px maximum and a 16 px margin, the usable width is 1048 and the popup stays 640 wide. The documented example, a 100 px hotkey at x 300, still gives an offset of 270 and x 30. That lies between 16 and 424, so the result is unchanged, and the example in the `toggle` comment stays valid. The hotkey at x 0 now gives x 16 instead of -270. The hotkey at x 980 now gives 424 instead of 710, so the right edge lands at 1064. In a 600 px window the popup becomes 568 wide instead of 640, and it is clamped between 16 and 16. That pins it at 16, a 568 px popup from 16 to 584, which fits the window exactly.

Before showing, `toggle` sets the computed width with `setWidth` and passes the computed x and y to `showAtLocation`. The `PopupWindow` is still created with `popupWidth` in `createPopup`. Resetting the width on each show means a popup first opened on a wide window and reopened on a narrow one gets the right size.

To follow the anchor, I considered listening on the hotkey view itself. A rotation relayouts the whole window, though, and the window's root view is what reliably gets a new layout pass. So while the popup is shown, a `View.OnLayoutChangeListener` sits on the anchor's root view. When it fires and the popup is still showing, it recomputes placement for the remembered anchor and calls `popupWindow.update(x, y, width, -1)`. The -1 leaves the height as it is. The popup is its own window, so updating it does not relayout the root and cannot loop. The listener is created once in the constructor and kept in a final field, so the same instance can be added and removed.

Removing the listener has to happen however the popup goes away. That covers `toggle` dismissing it, `dismiss` being called when the panel hides, and the user tapping outside. Rather than adding cleanup in each of those paths, `createPopup` sets an `OnDismissListener` that stops following. Starting to follow also stops any earlier follow first, so a stale root from a previous show never keeps the listener. The `dismiss` method itself needs no code change. I extend its comment to mention that dismissal also ends the following, since the panel calls `dismiss` every time it hides.

Callers see no API change. `new KbdSettingsPopup(this)`, `toggle(view)` and `dismiss()` keep their signatures. The popup still toggles on the hotkey, still refills its list from shared preferences on every show, and still reports changes to the handler or restarts input. The only visible differences are the clamped x, the narrower width on small windows, and the movement after a relayout. Nothing stored in shared preferences changes, and the migration of the old prediction flag is untouched.

A test should pin down three things. The documented case should still produce x 30 and width 640. Hotkeys at both edges should produce x equal to the margin and x equal to the window width minus margin minus popup width. A window narrower than the maximum should shrink the width to the usable space. A further case should check that a root width of 0 falls back to the display width. Another should check that after the popup is dismissed, by tapping outside or through `dismiss`, the root view no longer has the layout listener, so a later relayout does not touch a hidden popup.

@@ -32,18 +32,40 @@
 
     final HotkeyPanel panel;
     /**
-     * 320 dp converted to pixels once; used both to size the popup and to centre it over its
-     * anchor.
+     * 320 dp converted to pixels once; the widest the popup may be. On a window too narrow for it
+     * the popup shrinks to fit between the side margins, and is centred using that actual width.
      */
     private final int popupWidth;
+    /**
+     * 8 dp converted to pixels once; the space kept free on each side of the popup.
+     */
+    private final int screenMargin;
     private PopupWindow popupWindow;
     private PreferenceListView listView;
+    /**
+     * Places the popup again when the anchor's root view is laid out while the popup is shown.
+     */
+    private final View.OnLayoutChangeListener layoutListener;
+    private View followedAnchor;
+    private View observedRoot;
 
 
     public KbdSettingsPopup(HotkeyPanel anchorView) {
         this.panel = anchorView;
         popupWidth = ViewUtil.dpToPx(panel.context, 320);
+        screenMargin = ViewUtil.dpToPx(panel.context, 8);
         popupWindow = null;
+        layoutListener = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (popupWindow == null || !popupWindow.isShowing() || followedAnchor == null) {
+                    return;
+                }
+                int[] placement = computePlacement(followedAnchor);
+                popupWindow.update(placement[0], placement[1], placement[2], -1);
+            }
+        };
         migrateImePreference();
     }
 
@@ -71,6 +93,15 @@
         popupWindow = new PopupWindow(contentView, popupWidth, LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        // However the popup goes away (toggle, dismiss or a touch outside), stop following the
+        // anchor so the layout listener does not outlive it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                stopFollowingAnchor();
+            }
+        });
         populatePreferences();
     }
 
@@ -117,9 +148,12 @@
 
     /**
      * Builds the popup on the first call; when hidden it refills the list and shows it, otherwise
-     * it dismisses it. The x position centres the popup on the anchor: with a 640 px popup and a
-     * 100 px anchor at x 300, offset is 270 and the popup x is 30. The y position is the anchor
-     * height plus 5 from the top.
+     * it dismisses it. The popup is popupWidth wide, or narrower when the window leaves less than
+     * that between the side margins. The x position centres the popup on the anchor: with a 640 px
+     * popup and a 100 px anchor at x 300 in a 1080 px window, offset is 270 and the popup x is 30.
+     * The x is then kept between the margins so the popup never hangs off either edge. The y
+     * position is the anchor height plus 5 from the top. While shown, the popup is placed again
+     * whenever the anchor's root view is laid out, for example after a rotation.
      */
     public void toggle(View popupAnchor) {
         if (popupWindow == null) {
@@ -127,10 +161,10 @@
         }
         if (!popupWindow.isShowing()) {
             populatePreferences();
-            int[] pos = new int[2];
-            popupAnchor.getLocationOnScreen(pos);
-            int offset = (popupWidth - popupAnchor.getWidth()) / 2;
-            popupWindow.showAtLocation(panel.anchorView, Gravity.LEFT | Gravity.TOP, pos[0] - offset, popupAnchor.getHeight() + 5);
+            int[] placement = computePlacement(popupAnchor);
+            popupWindow.setWidth(placement[2]);
+            popupWindow.showAtLocation(panel.anchorView, Gravity.LEFT | Gravity.TOP, placement[0], placement[1]);
+            followAnchor(popupAnchor);
         }
         else {
             popupWindow.dismiss();
@@ -139,8 +173,61 @@
 
 
     /**
+     * Works out where the popup goes for the given anchor, as {x, y, width}. The window width comes
+     * from the anchor's root view, or from the display when the root is not laid out yet. The
+     * popup keeps screenMargin free on both sides unless the window is too narrow for that.
+     */
+    private int[] computePlacement(View popupAnchor) {
+        int available = popupAnchor.getRootView().getWidth();
+        if (available <= 0) {
+            available = panel.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int margin = screenMargin;
+        int usable = available - 2 * margin;
+        if (usable <= 0) {
+            margin = 0;
+            usable = available;
+        }
+        int width = Math.min(popupWidth, usable);
+        if (width <= 0) {
+            width = popupWidth;
+        }
+
+        int[] pos = new int[2];
+        popupAnchor.getLocationOnScreen(pos);
+        int offset = (width - popupAnchor.getWidth()) / 2;
+        int x = pos[0] - offset;
+        int maxX = available - margin - width;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return new int[] { x, popupAnchor.getHeight() + 5, width };
+    }
+
+
+    private void followAnchor(View popupAnchor) {
+        stopFollowingAnchor();
+        followedAnchor = popupAnchor;
+        observedRoot = popupAnchor.getRootView();
+        observedRoot.addOnLayoutChangeListener(layoutListener);
+    }
+
+
+    private void stopFollowingAnchor() {
+        if (observedRoot != null) {
+            observedRoot.removeOnLayoutChangeListener(layoutListener);
+        }
+        observedRoot = null;
+        followedAnchor = null;
+    }
+
+
+    /**
      * Does nothing if the popup was never built or is hidden; HotkeyPanel.hide calls it every
-     * time.
+     * time. Dismissing also stops following the anchor, through the popup's dismiss listener.
      */
     final void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
